The lottery tab forgets where the user was. Its view is rebuilt on rotation, after the activity is recreated, and probably whenever the tab pager drops and rebuilds its view. Each time, it throws away the page the user had navigated to, along with the back and forward history, and runs the configuration lookup again. The user is sent back to the configured start page and waits on a network round trip. The tab should come back on the same page with its history intact. Only a view that has nothing to restore should go back to the configured start address.

Today the fragment deliberately saves nothing. onSaveInstanceState only calls super, and its comment says plainly that the WebView page is not saved and is reloaded from the configuration query. onViewStateRestored runs on every view creation. It finds the WebView through the activity, reattaches MyWebClient and the touch tracker, and then always builds a ParseQuery for the Configuration record and loads mainUrl in the callback. Whatever page the user reached by following "state-lottery" links, which MyWebClient keeps inside the WebView, is lost the moment the view is rebuilt.

There are two ways the view gets rebuilt, and they need different handling. The first is a configuration change or process recreation. A new fragment instance is created and onViewStateRestored receives the bundle written by onSaveInstanceState. The second happens while the fragment instance survives but its view is destroyed. MainActivity hands out TabFragment1 from a pager adapter, which is probably a FragmentPagerAdapter, and that kind of adapter destroys the views of tabs that move outside the offscreen window. The same happens if the fragment sits on a back stack. In that case onViewStateRestored is called with a null bundle, so a bundle-only approach would not help. The state has to be held in a field of the fragment between onDestroyView and the next view creation.

WebView already knows how to serialise its back-forward list through saveState and restoreState, so I use those rather than inventing my own record. The obvious shortcut the code suggests is to remember only the current URL, perhaps in the unused public url field, and load that instead of mainUrl. That would lose the back and forward history, and it would mean guessing which URL was current from shouldOverrideUrlLoading or onPageFinished. saveState gives the whole list, and it returns the list, which lets me check whether anything was loaded at all.

A small helper, captureWebViewState, creates a Bundle and calls webView.saveState on it. It returns the bundle only when the returned WebBackForwardList is non-null and has at least one entry. If the query has not come back yet, the WebView has an empty history. Saving that would make the restored view believe it had a page, skip the query, and leave the tab blank. Returning null in that case means nothing is stored and the next view falls back to the query, exactly as today.

onSaveInstanceState puts that bundle into outState under a private key constant. onSaveInstanceState can also be called when the view is already gone, for example when the activity is stopped while this tab's view has been dropped by the pager. The webView field still points at the old, detached WebView then, which no longer reflects anything useful. So when getView() is null I save the copy that onDestroyView kept. The new onDestroyView captures the state into the webViewState field before calling super. It only overwrites the field when there is something to keep.

On the restore side, a new restoreWebView method looks first in savedInstanceState for the key and then falls back to the webViewState field. The bundle wins because it is the fresher source after recreation. In that case the field is null anyway, since the fragment is a new instance. The field is cleared as soon as it has been read, so a stale copy cannot be applied twice. The method then calls webView.restoreState. It reports success only if the returned list is non-null and non-empty, so a bundle that WebView refuses, or one that restores nothing, still leads to the query.

In onViewStateRestored, I insert the check right before the ParseQuery is built. If restoreWebView succeeds, the method returns early. I chose an early return over moving the query into its own method or wrapping it in an if. It keeps the existing query, its NETWORK_ELSE_CACHE policy, its callback and its comments exactly where and how they are, and the difference in behaviour is confined to one condition. The listeners and JavaScript setting are applied before the check, so a restored page gets the same MyWebClient and touch tracker as a freshly loaded one.

Here is one example under the current lines. The user opens the tab, the query loads mainUrl, and the user follows a "state-lottery" link to a second page, so the history has two entries. Rotating the device calls onSaveInstanceState, which adds nothing. The new fragment runs the query again, mainUrl appears, the second page is gone, and the back history is empty. Under the new lines, the saved bundle holds a state whose list has size 2. restoreWebView finds it under the key, restoreState returns a list of size 2, and the method returns before the query. The user stays on the second page and can still go back to mainUrl.

A second example is the first creation. savedInstanceState is null and webViewState is null, so restoreWebView returns false and the query runs as it does now. A third case is a rotation before the callback has loaded anything. captureWebViewState sees a list of size 0 and returns null, nothing is put into the bundle, and the recreated view queries again instead of showing an empty WebView.

MyWebClient's onPageFinished hides page elements by injecting javascript: URLs. After restoreState the WebView probably reloads the current entry, which fires onPageFinished again on the new client and reapplies those scripts. That still has to be checked on a device, because if the page came back from its cache without a finished event the hidden parts would reappear. The zoom setting in onPageFinished is reapplied the same way.

Some behaviour deliberately stays as it is. The query callback still loads into whatever the webView field points to, and the "outlets" read still comes before loadUrl. The null-activity guard still skips all setup. The public fields keep their names and types, and MainActivity still just constructs TabFragment1, so nothing outside the file has to change. I also leave webView pointing at the old view after onDestroyView, because other code may read the public field and clearing it would be a separate decision.

One risk is bundle size. A long history can make the saved instance state large, and oversized bundles can fail when the activity saves state. WebView's saveState stores the list and page state, not rendered content, so for a handful of lottery pages this should stay small. I still only save when there is real history.

A test should pin down four things. After a page has loaded, onSaveInstanceState writes a bundle under the key. Restoring a new fragment with that bundle does not start a configuration query and shows the saved page. A fragment whose view is destroyed and recreated without a bundle restores from the field. A first creation, or a save taken before any page loaded, still triggers the query. The file's header comment and the comments on onSaveInstanceState and onViewStateRestored currently describe the always-reload behaviour, so they have to be rewritten to describe the restore-first flow.

@@ -2,7 +2,8 @@
  * Shows a lottery web page in a WebView whose start address comes from a Parse Configuration
  * record matched on the app's package name. Each time the view state is restored, the fragment
  * hides the navigation bar, enables JavaScript, attaches MyWebClient and a touch tracker, then
- * starts a background query that loads the configured mainUrl when it returns. MyWebClient keeps
+ * either brings back the WebView's saved history and page or, when there is none, starts a
+ * background query that loads the configured mainUrl when it returns. MyWebClient keeps
  * "state-lottery" links inside the WebView, sends every other link to PastResultsActivity, and
  * after each page loads injects scripts that hide parts of the page. Views are found through the
  * hosting activity.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 
 public class TabFragment1 extends Fragment {
+    /**
+     * Key under which the WebView's history and current page are kept in the saved bundle.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
     public String url;
     /**
      * Looked up and assigned in onViewStateRestored; the query callback and touch listener both
@@ -41,6 +47,12 @@
     public LinearLayout webviewNav;
     public WebView webView;
     private AdView adView;
+    /**
+     * WebView state kept when the view is destroyed while the fragment itself survives, such as
+     * when the pager drops this tab's view or the fragment goes to the back stack; in that case
+     * no bundle is handed to onViewStateRestored.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +61,53 @@
     }
 
     /**
-     * Nothing is added to the bundle, so the WebView page is not saved; it is reloaded from the
-     * configuration query when the view state is restored.
+     * Stores the WebView's history and current page so that a recreated view returns to the page
+     * the user was reading instead of reloading the configured start address.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Once the view is gone the WebView no longer reflects this tab, so the copy kept in
+        // onDestroyView is saved instead.
+        Bundle webState = getView() != null ? captureWebViewState() : webViewState;
+        if (webState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    /**
+     * Keeps the WebView state in the fragment while the view is gone, because the fragment
+     * instance outlives its view when the pager or back stack drops it.
+     */
+    @Override
+    public void onDestroyView() {
+        Bundle webState = captureWebViewState();
+        if (webState != null) {
+            webViewState = webState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's saved state, or null when there is no WebView or no page has been
+     * loaded yet, so that an empty history never stops the configuration query.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return webState;
     }
 
     /**
      * Runs on each view creation, with a null bundle on first creation, so the listeners are
-     * reattached and the configuration query is repeated every time.
+     * reattached every time. The configuration query runs only when no earlier WebView state can
+     * be brought back, so a recreated view keeps the user's page and history.
      */
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState) {
@@ -150,6 +198,12 @@
                 }
             });
 
+            // A restored page already shows where the user was, so the start address is not
+            // looked up again.
+            if (restoreWebView(savedInstanceState)) {
+                return;
+            }
+
             ParseQuery<Configuration> configQuery = ParseQuery.getQuery(Configuration.class);
             // The server is tried first; the cached result is used only if the network request
             // fails.
@@ -181,6 +235,27 @@
     }
 
     /**
+     * Restores the WebView from the saved bundle, or from the state kept when the view was last
+     * destroyed, and reports whether a page was brought back. The kept state is used once and
+     * then dropped.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (webState == null) {
+            webState = webViewState;
+        }
+        webViewState = null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Decides where clicked links open and changes each loaded page after it finishes.
      */
     public class MyWebClient extends WebViewClient {
